When the home config finishes loading, the old compressed photos and videos are copied to internal storage on the main thread, file by file, right at app start. A large folder can freeze the screen there. The copy is also marked done even when it failed. If a file did not copy, or the folder could not be listed (for example before storage access is granted), those files are never tried again.

The copy should run in the background, and only one copy should run at a time. Each folder should be handled once per run. The job should count as finished only when every file has reached its destination, and already-copied files should be skipped on a retry.

Today `loadCommonConfig` calls `copyOldPics()` directly inside `onNext`. That `onNext` sits behind `RxUtils.singleIoMainTransformer()` and calls `view.hideLoading()`, so it almost certainly runs on the main thread. `copyOldPics` lists two external directories, `EXTERNAL_PHOTO_COMPRESS_DIR` and `EXTERNAL_VIDEO_COMPRESS_DIR`. For every entry it calls `FileUtils.isFileExists` and then, for a missing destination, `FileUtils.copy`, all synchronously. On a first launch after an upgrade, with a folder full of compressed videos, that is a large amount of disk I/O on the UI thread, just as the home screen appears.

The second weakness is in how the one-time flag is handled. `is_copy_old_pic` is set to true after both loops, whatever happened inside them. The return value of `FileUtils.copy` is dropped. When `listFiles` returns null because the directory cannot be read, the code swaps in an empty array, skips the loop and still sets the flag. An app that starts before external storage access is granted therefore records the migration as done without copying anything. From then on the early `if (!isCopyOld)` check skips the work on every later launch.

The two loops are also the same code written twice, differing only in the source and target constants. Any fix to the success tracking would have to be made twice. So I want the per-directory work in one private helper, `copyMissingFiles(String sourceDir, String targetDir)`. It returns whether every entry of the source now exists at its destination.

I take the parameters as `String` because the existing lines pass the external constants to `new File(...)` and join the internal ones to `file.getName()` with `+`. Both are most likely strings. The helper keeps the same rules as the current loops. The target path is still `targetDir + file.getName()` with no separator. Existing destinations are still skipped and never overwritten.

The helper treats three cases differently. A source directory that does not exist counts as success, as it does today: there is simply nothing to migrate, and the flag should still be set. A source that exists but yields null from `listFiles` counts as failure. Otherwise, every missing file is copied, and any `false` from `FileUtils.copy` marks the directory as incomplete. The loop does not stop at the first failure, so one bad file does not block the rest.

`copyOldPics` then calls the helper for photos and for videos as two separate statements, and only then combines the results. This way a photo failure cannot skip the video copy. `is_copy_old_pic` is written only when both results are true. The method keeps its name, its `public final` modifier and its `void` return, so anything that calls it directly still compiles. It still works synchronously on the calling thread. The only visible difference is that the flag stays false after an incomplete run. I rewrite its doc comment to say so, because "Runs once" is no longer accurate.

Here is an example. The photo directory holds `a.jpg` and `b.jpg`, and the copy of `b.jpg` fails because internal storage is full. Under the present code, `a.jpg` is copied, `b.jpg` is not, the flag becomes true, and `b.jpg` is never migrated. Under the new code, `a.jpg` is copied, `copyMissingFiles` returns false, and the flag stays false. On the next successful config load, `a.jpg` is skipped because it already exists and only `b.jpg` is attempted. If that attempt succeeds and the video directory is also complete, the flag becomes true.

A second example is an unreadable photo directory. Today this gives an empty loop and the flag is set to true. With the change, `copyMissingFiles` returns false, the video directory is still processed, and the flag stays false so the photos are tried again next time.

Moving the work off the main thread follows a pattern this presenter already uses twice. `clearThumbDir` and `initDefaultFilesAsync` wrap disk work in `Observable.<Boolean>create(...)`, compose `RxUtils.singleIoTransformer()`, and subscribe a `BaseErrorObserver<Boolean>` with an empty `onNext`. `initDefaultFiles` already reads and writes prefs through `ConfigHelper` from inside such an observable. That suggests `ConfigHelper` is safe off the main thread, so `copyOldPics` can run there unchanged.

I add a public `copyOldPicsAsync()` built the same way and call it from `loadCommonConfig` in place of the direct call. I considered moving the whole tail of `onNext` into the background, including the log header write and `initUploadLogService`. I rejected that. `initUploadLogService` starts a service through `view.getViewContext()` and has to stay on the main thread. The header append is a single short write, and it must come before the upload service starts. Keeping those steps where they are preserves their order exactly. `checkPraiseStatus`, the header, `initUploadLogService` and the `pay_back_success` reset still run synchronously in the same order. The only difference is that the copy no longer blocks them.

Running in the background opens a new edge case: `loadCommonConfig` can be called again while a copy is still running, for example on a retry after `onConfigLoadFailed` or from a second screen. Two copies could then both see the flag as false and race on the same destination files. I guard this with an `AtomicBoolean` field, `copyingOldPics`. `compareAndSet(false, true)` at the start of `copyOldPicsAsync` returns early if a copy is already running. I clear the field in `doFinally` and not at the end of the lambda. `doFinally` also runs on error and on dispose, so an exception from `FileUtils.copy`, or a presenter teardown before the io task starts, cannot leave the guard stuck at true. An exception inside the lambda reaches `BaseErrorObserver`'s default `onError`, the same way `clearThumbDir` handles failures.

Nothing a caller uses changes signature. The activities that create `HomePresenter` with `new HomePresenter()` are unaffected, and the stored key `is_copy_old_pic` keeps its boolean type and meaning: true still means "done, skip from now on". The one behaviour a caller could notice is that the copy now finishes after `onNext` returns, not before. `copyOldPics` itself may now leave the flag unset. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. `doFinally` belongs to RxJava's `Observable`, which the file already uses.

Tests should pin down several cases. A missing source directory still sets the flag. A null `listFiles` result leaves it unset. A single failed copy leaves it unset while the other files are still copied. A second run copies only the missing files and then sets the flag. A photo failure does not stop the video directory from being processed. A second `copyOldPicsAsync` call while the first is in flight does nothing. After completion, or after an error, the guard is released so a later call runs again.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +59,10 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<AdConfigContract.AdConfigView> implements AdConfigContract.AdConfigPresenter{
+
+    // Set while copyOldPicsAsync has a copy in flight, so repeated config loads do not start a
+    // second copy of the same files.
+    private final AtomicBoolean copyingOldPics = new AtomicBoolean(false);
 
 
     /**
@@ -96,7 +101,8 @@
                         ConfigPrefs.applyConfigList(configBeans);
                         view.hideLoading();
                         //是否替换老图片数据源
-                        copyOldPics();
+                        // The copy runs on the io scheduler so it does not block the steps below.
+                        copyOldPicsAsync();
                         //是否五星好评
                         checkPraiseStatus();
 
@@ -137,39 +143,22 @@
     }
 
     /**
-     * Runs once: is_copy_old_pic records that the old pictures have been copied. The internal
-     * directory constants are joined to file names without a separator, so they must end with one.
+     * Copies the old compressed photos and videos into their internal directories on the calling
+     * thread. is_copy_old_pic is set only once every file is present at its destination, so an
+     * incomplete or unreadable run is retried on a later call, skipping files already copied.
+     * copyOldPicsAsync runs this on the io scheduler.
      */
     public final void copyOldPics() {
         // The stored value is cast to Boolean, so the pref must have been saved as a boolean.
         Boolean isCopyOld = (Boolean) ConfigHelper.getPref("is_copy_old_pic", false);
         if (!isCopyOld) {
-            File f = new File(PathConstants.EXTERNAL_PHOTO_COMPRESS_DIR);
-            if (f.exists()) {
-                File[] files = f.listFiles();
-                // listFiles returns null if the directory cannot be read. An empty array stands
-                // in, so the loop then does nothing.
-                for (File file : files != null ? files : new File[0]) {
-                    String path = PathConstants.INTERNAL_PHOTO_COMPRESS_DIR + file.getName();
-                    // Files already present at the destination are not overwritten.
-                    if (!FileUtils.isFileExists(path))
-                        FileUtils.copy(file.getAbsolutePath(), path);
-                }
+            // Both directories are processed before the results are combined, so a photo failure
+            // does not skip the videos.
+            boolean photosCopied = copyMissingFiles(PathConstants.EXTERNAL_PHOTO_COMPRESS_DIR, PathConstants.INTERNAL_PHOTO_COMPRESS_DIR);
+            boolean videosCopied = copyMissingFiles(PathConstants.EXTERNAL_VIDEO_COMPRESS_DIR, PathConstants.INTERNAL_VIDEO_COMPRESS_DIR);
+            if (photosCopied && videosCopied) {
+                ConfigHelper.putPref("is_copy_old_pic", true);
             }
-            // The video directory is handled the same way, copying into its own internal
-            // directory.
-            File videoF = new File(PathConstants.EXTERNAL_VIDEO_COMPRESS_DIR);
-            if (videoF.exists()) {
-                File[] files = videoF.listFiles();
-                for (File file : files != null ? files : new File[0]) {
-                    String path = PathConstants.INTERNAL_VIDEO_COMPRESS_DIR + file.getName();
-                    if (!FileUtils.isFileExists(path))
-                        FileUtils.copy(file.getAbsolutePath(), path);
-                }
-            }
-            // The flag is set after both directories are processed, whatever the copy results, so
-            // later calls skip the copy entirely.
-            ConfigHelper.putPref("is_copy_old_pic", true);
         }
 
     }
@@ -223,6 +212,29 @@
                 .subscribeWith(new BaseErrorObserver<Boolean>(null) {
                     @Override
                     public void onNext(Boolean obj) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Runs copyOldPics on the io scheduler so the copy does not block the main thread. A call made
+     * while an earlier copy is still running is ignored.
+     */
+    public void copyOldPicsAsync() {
+        if (!copyingOldPics.compareAndSet(false, true)) {
+            return;
+        }
+        addDisposable(Observable.<Boolean>create(emitter -> {
+                copyOldPics();
+                emitter.onNext(true);
+                emitter.onComplete();
+        }).compose(RxUtils.singleIoTransformer())
+                // Released on completion, error and dispose alike, so the guard cannot stay set.
+                .doFinally(() -> copyingOldPics.set(false))
+                .subscribeWith(new BaseErrorObserver<Boolean>(null) {
+                    @Override
+                    public void onNext(Boolean copied) {
 
                     }
                 }));
@@ -385,6 +397,36 @@
         emitter.onComplete();
     }
 
+    /**
+     * Copies every entry of sourceDir that is missing under targetDir and reports whether all of
+     * them are now in place. targetDir is joined to file names without a separator, so it must end
+     * with one. A missing source directory counts as done; one that cannot be listed does not.
+     */
+    private boolean copyMissingFiles(String sourceDir, String targetDir) {
+        File source = new File(sourceDir);
+        if (!source.exists()) {
+            return true;
+        }
+        File[] files = source.listFiles();
+        // listFiles returns null if the directory cannot be read, e.g. before storage access is
+        // granted, so the copy is left for a later run.
+        if (files == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File file : files) {
+            String path = targetDir + file.getName();
+            // Files already present at the destination are not overwritten.
+            if (FileUtils.isFileExists(path)) {
+                continue;
+            }
+            if (!FileUtils.copy(file.getAbsolutePath(), path)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
     public final void initUploadLogService() {
         // The service is started before getInstance is used for the error-file upload and the
         // scheduling below.
